The result handler for the picture chooser repeats itself. The gallery branch and the camera branch each build the same full-screen progress dialog, store a path and start a face-crop task, word for word. The gallery branch also buries its URI-to-path lookup in the middle of that sequence. Any change to how cropping starts, such as a different dialog style, has to be made twice and can drift between the two sources. The handler should only decide where the picture's path comes from. Starting the crop should be written once, and behaviour for callers and subclasses must stay the same.

Today onActivityResult checks for RESULT_OK and then branches on the request code. In the REQUEST_CHOOSE_IMAGE branch it creates a Dialog with the "Dialog_Fullscreen" style, gives it the "face_detection_popup" layout and shows it. It then works out imagePath from the returned URI, either by stripping "file://" or by querying the DATA column through managedQuery, and creates and executes a FaceCropTask. The REQUEST_CAMERA branch repeats the same three dialog lines and the same two task lines. Its only difference is that it builds the path from AppConstants.tempDir and the camera image name. So the two branches differ in exactly one thing, the source of the path, while five lines of setup are copied between them.

The cause is that starting a crop was never named as an operation of its own. I want a private method that takes the resolved path, shows the dialog, assigns imagePath and executes the task. A second private method turns a gallery URI into a path or null. The handler then becomes two one-line branches that differ only in where the path comes from.

I keep imagePath as a field and still assign it right before the task starts. FaceCropTask holds the activity and probably reads imagePath from it, so passing the path into the task instead would change the task's interface, and that belongs to another file. The helper stores the path into the field, so the task sees exactly what it sees today. The four abstract crop-geometry methods stay untouched; FaceCropTask calls them, and mInputChoiceActivity overrides them with the same signatures.

For the URI helper I use early returns instead of the "imagePath = null" pre-assignment. A file URI returns the stripped string. Otherwise the query runs, and if the cursor is non-null and has a first row, its DATA string is returned. In every other case the helper returns null, and the existing comment that the crop task then shows the read error moves next to that return. The replaceAll call and the getColumnIndexOrThrow call stay as they are, so odd URIs behave the same. managedQuery keeps tying the cursor to the activity, and its comment moves with it.

One ordering detail shifts. In the gallery branch the path is now resolved before the dialog is created rather than just after it. Both happen synchronously on the main thread inside onActivityResult, and the dialog probably cannot be drawn until the handler returns, so the user sees no difference. If data.getData() were null, the NullPointerException would now come before the dialog is built instead of after, and the activity fails the same way in both cases. The camera branch keeps its order, because its path is a plain string concatenation evaluated as the argument.

Two examples check the results. A gallery result with the URI "file:///sdcard/DCIM/a.jpg" gives "/sdcard/DCIM/a.jpg" under the present lines, since "file://" is replaced and the third slash stays. The new helper applies the same replaceAll, so the task again starts with "/sdcard/DCIM/a.jpg". A content URI whose query returns a cursor with no rows leaves imagePath null today, after the explicit null assignment. The helper falls through to "return null", the crop helper stores null, and the task starts with a null path as before. A camera result stores tempDir plus getCameraImageName() in both versions. A cancelled result still reaches neither helper, because the RESULT_OK check is unchanged.

The class header comment still holds: the handler still shows the dialog, stores the path in imagePath and runs the task with this activity, now through one method. The field comment on imagePath also still holds. The camera-branch remark about not reading the returned Intent stays true, and I shorten it so it no longer speaks of a path "assigned above". No new imports are needed, since Uri, Cursor, MediaStore and Dialog are already imported.

A test should pin down that each request code, given RESULT_OK, shows exactly one dialog and executes exactly one FaceCropTask. It should check that imagePath equals the stripped string for a file URI, the DATA value for a resolvable content URI, null for an empty cursor, and the temp path for the camera. A non-OK result should leave the dialog field unset.

@@ -61,6 +61,41 @@
 	protected abstract int getCropTop(float faceCenterY, int eyeDistance, int cropHeight);
 	protected abstract int getCropWidth(int eyeDistance);
 	protected abstract int getCropHeight(int eyeDistance);
+
+	/**
+	 * Shows the full-screen progress dialog, stores the given path in imagePath and starts a
+	 * FaceCropTask with this activity. A null path lets the crop task show the read error.
+	 */
+	private void startFaceCrop(String path) {
+		dialog = new Dialog(this, ResourceIds.getStyleId("Dialog_Fullscreen"));
+		dialog.setContentView(ResourceIds.getLayoutId("face_detection_popup"));
+		dialog.show();
+
+		imagePath = path;
+		FaceCropTask task = new FaceCropTask(InputChoiceActivity.this);
+		task.execute();
+	}
+
+	/**
+	 * Resolves a gallery URI to a file path, or returns null when no path can be found.
+	 */
+	private String getPathFromUri(Uri uri) {
+		// Try to load file path directly from a file URI
+		if (uri.toString().startsWith("file://")) {
+			return uri.toString().replaceAll("file://", "");
+		}
+		// Get file path through content resolver
+		String[] projection = { MediaStore.Images.Media.DATA };
+		// managedQuery ties the cursor to this activity's lifecycle, and only the DATA
+		// column of the first row is read.
+		Cursor cursor = managedQuery(uri, projection, null, null, null);
+		if (cursor != null && cursor.moveToFirst()) {
+			int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			return cursor.getString(columnIndex);
+		}
+		// without a path the crop task shows the read error
+		return null;
+	}
 	
 	
 	@Override
@@ -68,46 +103,12 @@
 		// Cancelled or failed results fall through without a dialog or a task.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == REQUEST_CHOOSE_IMAGE) {
-				Uri uri = data.getData();
-
-				// Start face detection cropping
-
-				dialog = new Dialog(this, ResourceIds.getStyleId("Dialog_Fullscreen"));
-				dialog.setContentView(ResourceIds.getLayoutId("face_detection_popup"));
-				dialog.show();
-
-				// Get the image path
-				// Try to load file path directly from a file URI
-				if (uri.toString().startsWith("file://")) {
-					imagePath = uri.toString().replaceAll("file://", "");
-				} else {
-					// Get file path through content resolver
-					String[] projection = { MediaStore.Images.Media.DATA };
-					// managedQuery ties the cursor to this activity's lifecycle, and only the DATA
-					// column of the first row is read.
-					Cursor cursor = managedQuery(uri, projection, null, null, null);
-					// without a path the crop task shows the read error
-					imagePath = null;
-					if (cursor != null && cursor.moveToFirst()) {
-						int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-						imagePath = cursor.getString(columnIndex);
-					}
-				}
-				FaceCropTask task = new FaceCropTask(InputChoiceActivity.this);
-				task.execute();
+				// Start face detection cropping on the chosen image
+				startFaceCrop(getPathFromUri(data.getData()));
 			} else if (requestCode == REQUEST_CAMERA) {
-				// Start face detection cropping
-
-				dialog = new Dialog(this, ResourceIds.getStyleId("Dialog_Fullscreen"));
-				dialog.setContentView(ResourceIds.getLayoutId("face_detection_popup"));
-				dialog.show();
-
-				// Set the image path
-				imagePath = AppConstants.tempDir + AppConstants.getCameraImageName();
-				// The camera branch never reads the returned Intent, because the path assigned
-				// above comes from the fixed temp directory and the camera image name.
-				FaceCropTask task = new FaceCropTask(InputChoiceActivity.this);
-				task.execute();
+				// The camera branch never reads the returned Intent, because the path comes
+				// from the fixed temp directory and the camera image name.
+				startFaceCrop(AppConstants.tempDir + AppConstants.getCameraImageName());
 			}
 		}
 	}
